The right-hand insurance menu can drift out of step with itself when its option set is switched by broadcast. The receiver stores whatever "type" value arrives before checking it. A value other than "1" or "2" leaves the old titles on screen while taps report nothing, and a broadcast without the extra crashes the receiver. The new titles also land in the shared list before the grid and heading are told to refresh. The type, the options, the heading and the grid should change together. A type change the menu does not understand should leave it working as before.

Today the receiver assigns `type = intent.getStringExtra("type")` unconditionally and only afterwards asks whether the value is "1" or "2". `type` is the field that `onItemClick` and the handler consult, so whatever the sender put in the intent becomes the menu's state, even when no option set matches it. `item()` and `itemo()` then call `list.clear()` and add their titles straight into `list`. That is the very object the adapter reads through `data1`. Only after that do they queue message 0, which later relabels `types` and calls `notifyDataSetChanged()`.

That produces two separate failures. The first is an unknown type. Take a broadcast with "type" set to "3". `type` becomes "3", neither branch runs, no message is queued, and `list` keeps its type-1 titles, so the heading still shows the type-1 text. A tap now matches neither branch of `onItemClick` and just slides back to the content without sending anything. The menu looks normal but is dead. The second is a broadcast that carries no "type" extra at all. `getStringExtra` returns null and `type.equals("1")` throws inside `onReceive`. Even if that were caught, `type` would stay null, and every later tap or handler pass would throw the same way.

The second weakness is the gap between mutating `list` and notifying the adapter. Suppose the current set is type "1" with four titles and a type "2" broadcast arrives. `list` shrinks to three entries at once, but the grid still believes it has four cells until the queued message runs. Anything that reaches the adapter in that window reads a list of a different length than the grid expects. A redraw of the fourth cell would hit `data1.get(3)`; `getView` catches that exception and prints it. A tap on that cell would call `list.get(3)` in `onItemClick` and throw out of the click. The heading also keeps the old label until the message is handled, even though `type` has already moved. The window is short, since both the receiver and the handler probably run on the main looper, but nothing in the code closes it.

I want a single moment where the new state becomes real. The handler already is that moment for the heading and the adapter notification. So I am moving the `list` replacement and the `type` assignment into the handler as well. `item()` and `itemo()` will build their titles into a fresh local list and hand it, together with the type it belongs to, to a small private helper that queues message 0. The message's `obj` carries a tiny immutable holder with the new type and the new items. When the handler sees that holder, it stores `type`, clears `list` and refills it from the holder. Then it sets the heading and notifies the adapter, all within the same `handleMessage` call.

The receiver then only decides which builder to call. It reads the extra into a local variable and compares with `"1".equals(newType)` and `"2".equals(newType)`, so a null extra simply matches nothing. Any other value is ignored. `type` keeps its previous value, `list` keeps its titles, and taps keep sending the same extras as before the broadcast.

I considered a simpler route: validate in the receiver and keep assigning `type` there, but only for "1" or "2". That fixes the unknown and missing cases. It still leaves `type` and `list` changing one handler turn before the heading and the grid, which is the second problem. I also considered moving just the `notifyDataSetChanged()` call into `item()` and `itemo()`. That would bypass the handler the class deliberately uses. It would also break `onCreateView`, which calls `item()` before `types` and `adapter` exist and relies on the notification being deferred. Keeping the deferral and moving the state change into it fixes both problems.

Carrying the type in the message rather than in `msg.arg1` is intentional. `type` is a String everywhere else in the class, and a holder avoids converting back and forth. The handler keeps its old behaviour when message 0 arrives without a holder: it relabels from the current `type` and redraws. I use an `instanceof` check rather than a blind cast so that such a message still works.

One behavioural consequence has to be stated plainly. `item()` and `itemo()` are public, and calling one of them now also switches `type` to "1" or "2" respectively once the message is handled. Before, a direct call to `item()` while `type` was "2" showed type-1 titles under the type-2 heading, and taps sent "xz" with type-1 titles. That combination was inconsistent anyway. The only outside use I know of constructs the fragment, so I expect no caller to depend on the old mix.

The startup path needs a look. `onCreateView` calls `item()` before creating the adapter, and `list` now stays empty until the queued message is handled. The adapter is created on that empty list and reports zero cells. When the message runs, `list` is filled, `type` is set to "1" (its existing start value), the heading is set, and the grid is notified. The comment in `onCreateView` about the message being handled after the method returns remains accurate. Nobody can tap an empty grid, so `onItemClick` cannot index past the end in that state.

Several comments have to change because they would become false. The file header says a refill "fills `list`" and that a refill shows up as soon as the adapter is notified. The `type` javadoc says it changes when a broadcast arrives. The handler javadoc describes a fallback for types other than "1" or "2". I am rewriting each to say that the handler applies the refill, and that unrecognised broadcasts leave everything untouched. The descriptions of `onItemClick` and the adapter's shared list stay true as they are.

Tracing the earlier examples under the new code shows the intended results. A "3" broadcast changes nothing: a tap on the second cell still sends `BX_ACTION` with "type" "1" and "dq" set to the second type-1 title. A broadcast with no extra no longer throws in `onReceive` and behaves the same way. A "2" broadcast queues a refill. Until it runs, the grid, `list`, `type` and the heading all still describe type "1" consistently. Afterwards they all describe type "2", and a tap on the second cell sends "xz" with the second `itemo()` title.

A test should pin down four cases. After a "2" broadcast and a looper pass, `type` is "2", `list` holds three titles and the adapter's count is three. Before that looper pass, `list` still holds the four type-1 titles. Broadcasts carrying "3" or no extra leave `type` as "1" and leave `list` unchanged, and the receiver does not throw. Calling `item()` directly after a type "2" refill brings `type` back to "1" once the message is handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of fixed option titles inside a sliding side menu and reports the picked title back
  * through a broadcast. The option set depends on `type`: a `BXR_ACTION` broadcast carrying "type"
- * "1" fills `list` through `item()`, and "2" fills it through `itemo()`. Each refill then posts
- * message 0 to `myHandler`, which relabels `types` and tells the adapter to redraw. `list` is the
- * same object the adapter reads, so a refill shows up as soon as the adapter is notified. A tap
+ * "1" builds the options through `item()`, and "2" builds them through `itemo()`; any other value
+ * is ignored. Each refill posts message 0 to `myHandler`, which stores the new type, swaps the
+ * options into `list`, relabels `types` and tells the adapter to redraw in one step. A tap
  * sends `BX_ACTION` with the current type and the title, then slides back to the content.
  */
 package com.galvetro.fragment;
@@ -57,7 +57,8 @@
 
 	/**
 	 * Selects which option set is shown and which extra key a tap sends. It starts as "1" and only
-	 * changes when a `BXR_ACTION` broadcast arrives.
+	 * changes when `myHandler` applies a refill from `item()` or `itemo()`, at the same moment
+	 * `list` receives the matching titles. A `BXR_ACTION` with any other type leaves it as it is.
 	 */
 	private String type = "1";
 
@@ -114,58 +115,85 @@
 	}
 
 	/**
-	 * Replaces the options with the four titles of type "1". A message then asks for the label and
-	 * the grid to be refreshed.
+	 * Builds the four titles of type "1" and queues them. The handler then switches `type` to "1",
+	 * replaces `list` and refreshes the label and the grid together.
 	 */
 	public void item() {
-		list.clear();
+		List<Data> items = new ArrayList<Data>();
 		Data item = new Data();
 		item.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(item);
+		items.add(item);
 		Data item1 = new Data();
 		item1.setTitle("\ufffd\u03fa\ufffd");
-		list.add(item1);
+		items.add(item1);
 		Data item2 = new Data();
 		item2.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(item2);
+		items.add(item2);
 		Data item3 = new Data();
 		item3.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(item3);
+		items.add(item3);
+		postItems("1", items);
+
+	}
+
+	/**
+	 * Builds the three titles of type "2" and queues them the same way as `item()`, so the handler
+	 * switches `type` to "2" together with `list`.
+	 */
+	public void itemo() {
+		List<Data> items = new ArrayList<Data>();
+		Data item = new Data();
+		item.setTitle("\ufffd\ufffd\ufffd\ufffd");
+		items.add(item);
+		Data item1 = new Data();
+		item1.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		items.add(item1);
+		Data item2 = new Data();
+		item2.setTitle("\ufffd\u7c63");
+		items.add(item2);
+		postItems("2", items);
+
+	}
+
+	/**
+	 * Queues message 0 with the new type and options. `type` and `list` are left alone here so
+	 * that they only change together with the adapter notification.
+	 */
+	private void postItems(String newType, List<Data> items) {
 		Message msg = new Message();
 		msg.what = 0;
+		msg.obj = new Refill(newType, items);
 		myHandler.sendMessage(msg);
-
-	}
-
-	/**
-	 * Replaces the options with the three titles of type "2" and queues the same refresh message
-	 * as `item()`.
-	 */
-	public void itemo() {
-		list.clear();
-		Data item = new Data();
-		item.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(item);
-		Data item1 = new Data();
-		item1.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		list.add(item1);
-		Data item2 = new Data();
-		item2.setTitle("\ufffd\u7c63");
-		list.add(item2);
-		Message msg = new Message();
-		msg.what = 0;
-		myHandler.sendMessage(msg);
-
-	}
-
-	/**
-	 * Handles only `what` 0. It sets the heading for the current type and redraws the grid. For
-	 * any type other than "1" or "2", the heading keeps its previous text.
+	}
+
+	/**
+	 * One pending option set and the type it belongs to.
+	 */
+	private static class Refill {
+		final String type;
+		final List<Data> items;
+
+		Refill(String type, List<Data> items) {
+			this.type = type;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Handles only `what` 0. When the message carries a refill, it first stores its type and
+	 * replaces the contents of `list`. It then sets the heading for the current type and redraws
+	 * the grid, so the options, the type and the heading always change in the same pass.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.obj instanceof Refill) {
+					Refill refill = (Refill) msg.obj;
+					type = refill.type;
+					list.clear();
+					list.addAll(refill.items);
+				}
 				if (type.equals("1")) {
 					types.setText("\ufffd\ufffd\ufffd\ufffd");
 				} else if (type.equals("2")) {
@@ -296,10 +324,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(BXR_ACTION)) {
-				type = intent.getStringExtra("type");
-				if (type.equals("1")) {
+				// Only a known type starts a refill; anything else, including a missing
+				// extra, leaves the current type and options untouched.
+				String newType = intent.getStringExtra("type");
+				if ("1".equals(newType)) {
 					item();
-				} else if (type.equals("2")) {
+				} else if ("2".equals(newType)) {
 					itemo();
 				}
 
